The animation helpers in the base dialog start an animation and return it, but a dialog cannot ask them to do something once it finishes, such as dismissing itself after a closing animation. Each dialog has to attach its own listener and deal with an end event that arrives after its view is gone.

Let callers of both helpers optionally supply an action for the end of the animation. It should run at most once, also when a running animation is cancelled, and never after the dialog's view is destroyed. Existing calls must behave as they do today.

Both `startViewAnimation` helpers load the animation, set `fillAfter`, start it on the view and return the `Animation` object. That is enough for decoration, but a dialog often needs a follow-up: hide a view once it has faded out, start the next animation, or dismiss after a closing one. Today the only way is to take the returned object and implement `Animation.AnimationListener` by hand, with three methods of which usually only one matters.

The boilerplate is the smaller half of the problem. The end event comes from the animation, not from the fragment, so nothing ties it to the life of the dialog's view. A handwritten listener that touches the binding needs its own check for a view that has already been destroyed. The base class is the right place for that rule, because it starts the animation and also takes part in the fragment's lifecycle.

I add a last parameter `onEnd`, nullable and defaulting to null, to both the extension and the method. Two new functions beside the existing ones would be the alternative, but this file already needs a separate `JvmName` to keep two near-identical signatures apart, and two more would make that worse. With the default, a call such as `startViewAnimation(view, animationRes, true)` still compiles in Kotlin and gets the same result. The `JvmName` remains necessary, since both functions gain the same extra parameter and their JVM parameter lists still match.

For the lifecycle part I considered testing `getView()` inside the listener. That is weaker, because the fragment can still hold its view while `onDestroyView` is running, so an end reported during teardown would get through. Instead I keep the callbacks in a map keyed by `Animation` and clear it at the start of `onDestroyView`, before the call to super. The listener only asks the map for its callback, so after the clear it finds nothing. Clearing also releases whatever the lambdas captured, and `onDestroy` would be too late because the view is already gone by then.

The listener removes the entry first and then invokes it. That gives the guarantee of at most one run even if the platform reports the end twice, and it lets a callback start another animation with its own `onEnd`, because nothing is iterating over the map at that moment. `Animation` does not define value equality, so two animations loaded from the same resource are separate keys.

Take a fade-out started with `repeat` false and a callback that calls `dismiss()`. Under the present lines there is nowhere to pass that callback: the view fades, `fillAfter` keeps the last frame, and the dialog stays open unless the caller attaches a listener. Under the new lines the map holds one entry while the fade runs. When the end is reported, the entry is removed and `dismiss()` runs once. If the view is destroyed halfway instead, the map is empty, `remove` returns null, and nothing runs.

Cancellation needs a decision. The platform reports `onAnimationEnd` when a running animation is cancelled, and I let `onEnd` run in that case too. Filtering it out would need extra state, and for the looping form it would make the parameter useless: with `repeat` true the repeat count is `Animation.INFINITE`, so cancelling is how such an animation normally ends. The comments say this, so that nobody expects `onEnd` after each round. A caller who wants to stop a loop without any follow-up simply passes no callback.

An `Animation` has a single listener slot, and `onEnd` occupies it. A caller who passes `onEnd` and then sets a listener on the returned object would silently replace it, so the comment warns about this. The listener is installed only when `onEnd` is not null, which means that a dialog setting its own listener on the returned animation today is unaffected. It is also installed before the animation starts, so no end can be missed.

One case stays outside the promise. If another animation is started on the same view before the first one finishes, the platform drops the first without reporting an end, so its callback does not run. Its entry then stays in the map until `onDestroyView`, which is a small and bounded cost. On the subclass side, `CoinsDialog` and `LivesDialog` override `onDestroy` and call super. Any dialog that overrides `onDestroyView` has to call super as well, which the fragment contract already requires.

A test should pin down four things for each helper: the callback runs once after a normal end, it runs once after a running animation is cancelled, it does not run when the end arrives after `onDestroyView`, and a call without a callback leaves the listener unset. A fifth case for the looping form should check that nothing runs between rounds. Calling the end event twice on the same animation would confirm that the entry is removed before the callback is invoked.

@@ -21,6 +21,9 @@
 
     protected val disposer = CompositeDisposable()
 
+    // The onEnd callbacks of started animations that have not ended yet.
+    private val animationEndCallbacks = mutableMapOf<Animation, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // back calls dismiss, while the dialog-only dismiss event uses dismissAllowingStateLoss,
@@ -31,6 +34,14 @@
         viewModel.state.showSuccess.observe(this, Observer { message ->
             showSuccessSnackBar(message)
         })
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so that an animation ending while the view is torn down, or later,
+        // finds no callback to run.
+        animationEndCallbacks.clear()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,11 +81,22 @@
 
     /**
      * Starts the animation on this view; showAfterEnd keeps its last frame once it ends.
+     *
+     * onEnd runs at most once, when the animation ends or is cancelled while running, and never
+     * after the dialog's view is destroyed. It uses the animation's only listener slot, so a
+     * caller that passes it must not set a listener on the returned animation.
      */
     @JvmName("startViewAnimationOn")
-    fun View.startViewAnimation(@AnimRes animationRes: Int, showAfterEnd: Boolean): Animation =
+    fun View.startViewAnimation(
+        @AnimRes animationRes: Int,
+        showAfterEnd: Boolean,
+        onEnd: (() -> Unit)? = null
+    ): Animation =
         AnimationUtils.loadAnimation(context, animationRes).also {
             it.fillAfter = showAfterEnd
+            if (onEnd != null) {
+                it.runOnEnd(onEnd)
+            }
             startAnimation(it)
         }
 
@@ -82,15 +104,40 @@
      * The extension above compiles to the same JVM parameter list as this method, which is why it
      * carries a separate JvmName. This one always keeps the last frame and, with repeat, loops
      * without end until the caller cancels the returned animation.
+     *
+     * onEnd follows the same rules as above; for a looping animation it waits for that cancel and
+     * does not run after each round.
      */
-    fun startViewAnimation(view: View, @AnimRes animationRes: Int, repeat: Boolean): Animation {
+    fun startViewAnimation(
+        view: View,
+        @AnimRes animationRes: Int,
+        repeat: Boolean,
+        onEnd: (() -> Unit)? = null
+    ): Animation {
         val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
         if (repeat) {
             animation.repeatMode = Animation.RESTART
             animation.repeatCount = Animation.INFINITE
         }
         animation.fillAfter = true
+        if (onEnd != null) {
+            animation.runOnEnd(onEnd)
+        }
         view.startAnimation(animation)
         return animation
     }
+
+    private fun Animation.runOnEnd(onEnd: () -> Unit) {
+        animationEndCallbacks[this] = onEnd
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Removed before it runs, so a repeated end event cannot run it again.
+                animationEndCallbacks.remove(animation)?.invoke()
+            }
+        })
+    }
 }
